The auto-fetch test's name says it requests both ads when either one is missing, but it only checks reloading after an interstitial is shown. The video side is never exercised, and the disabled case only covers the interstitial. Cover the video side in both places.

The auto-fetch test sums update time against a timer of 3. After the first 2 plus 1 it asserts that both results read 0. It then shows the interstitial, checks that 2 more keeps the result at 3, and that 1 more reloads it to 0. Finally it turns auto fetch off, shows the interstitial again and checks that 10 changes nothing. Only the interstitial is ever taken out of the loaded state. A manager that reloaded only interstitials, or that only checked the interstitial when deciding whether to add time, would pass the whole test. The test name promises more than that.

I keep the test's existing structure and repeat its interstitial round for the video. First I call update with 2 while both are loaded. The test's own comment says no time adds up then and the timer starts from zero, so the reset does not depend on exactly when the previous trigger happened. Then I show the rewarded video, which reports 3 after a full show. Another update of 2 must leave the video result at 3. The next update of 1 reaches 3 and must reload, giving 0, with the video loaded. Under current behaviour this reads 3, 3, 0. A manager that ignored the video would read 3, 3, 3 and fail.

I also pin down that the first trigger really loads both ads. Right after the 3 is reached, I assert that isRewardedVideoLoaded and isInterstitialLoaded are true. Both calls only start a load when the answer is false, so asserting true does not disturb the state the next lines rely on.

In the disabled block I show the video as well as the interstitial before the update of 10. I assert that the video result also stays 3, and I amend the comment so it speaks of both ads. No existing assertion is removed or relaxed.

@@ -233,6 +233,8 @@
         manager.update( 1f );
         assertEquals( 0, manager.lastVideoAdResult() );
         assertEquals( 0, manager.lastInterstitialResult() );
+        assertTrue( manager.isRewardedVideoLoaded() );
+        assertTrue( manager.isInterstitialLoaded() );
 
         // Both are loaded: no time adds up. Then the timer starts again from zero.
         manager.update( 2f );
@@ -244,11 +246,24 @@
         manager.update( 1f );
         assertEquals( 0, manager.lastInterstitialResult() );
 
+        // The same for the video: with both loaded the timer restarts, and after the video is shown
+        // only the full 3 requests a new one.
+        manager.update( 2f );
+        manager.showRewardedVideo();
+        manager.update( 2f );
+        assertEquals( 3, manager.lastVideoAdResult() );
+        manager.update( 1f );
+        assertEquals( 0, manager.lastVideoAdResult() );
+        assertTrue( manager.isRewardedVideoLoaded() );
+
         manager.enableAutoFetch( false );
         manager.showInterstitial();
-        // With auto fetch off, even 10 triggers no request, so the shown interstitial stays at 3.
+        manager.showRewardedVideo();
+        // With auto fetch off, even 10 triggers no request, so the shown interstitial and video
+        // both stay at 3.
         manager.update( 10f );
         assertEquals( 3, manager.lastInterstitialResult() );
+        assertEquals( 3, manager.lastVideoAdResult() );
     }
 
     @Test
